Building an on-hand stock query item is error-prone. The only convenience constructor takes five Strings in field order, so swapping a warehouse code with a stock-org key still compiles. Each warehouse and stock org is meant to be identified by either its code or its NCC key, but nothing helps a caller supply just one kind. Nothing lets a caller check, before sending, that both a warehouse and a stock org are present. Callers need a readable way to build an item from codes only or from keys only, and a local check that fails clearly when either identifier is missing.

Today the class is a plain bean with five String fields: stordocCode, stockorgCode, pkStordoc, pkStockorg and materialCode. It has a no-argument constructor, a five-String constructor and one getter and setter per field. The field comments repeat the one real rule of this item: for the warehouse you fill either the code or the NCC key, and the same holds for the stock organisation. That rule appears only in Javadoc. No code expresses it.

The existing comment on the five-argument constructor already names the weakness. All five parameters have the same type, so a call that passes (stockorgCode, stordocCode, ...) or puts a key into a code slot compiles and runs, and the mistake only shows up as a wrong or empty query on the server. The common case makes this worse. A caller who works with codes must write null, null into the middle of the argument list, and one who works with keys must pad the front. Positional nulls are exactly where swaps happen.

There is also no way to ask an item whether it is complete. An item built with new NccserviceOpenApiGetOnhandListItem() and then only setMaterialCode("M1") is sent with all four location fields null. Nothing on the client side objects. The request probably travels to the NCC service and comes back as an error or an empty list, and the caller has to guess which field was missing.

I want to address both sides of the either/or rule without touching the shape of the bean. For construction I will add two static factories, ofCodes(stordocCode, stockorgCode, materialCode) and ofKeys(pkStordoc, pkStockorg, materialCode). Each takes only three arguments and names in its method name which kind of identifier it expects. Both delegate to the existing five-argument constructor and fill the other two slots with null. That keeps one constructor path and keeps the field order in a single place.

I considered a builder, or fluent "with" setters. A builder would still let a caller set a code for the warehouse and a key for the stock org. The service allows that, so blocking it would be wrong, but a builder also adds a second class-sized surface for a five-field bean. Mixed identification stays possible through the existing constructor and the setters, which I leave untouched. The factories only cover the two uniform cases, which are probably the common ones. I also do not want to remove or deprecate the five-argument constructor, because other code may call it, and every existing call must still compile and behave the same.

For checking, I will add hasStordoc() and hasStockorg(). Each returns true when at least one of its two identifiers is non-blank. I also add validate(), which throws IllegalArgumentException when either is missing. The exception type fits an argument object that the caller assembled. The method returns void so callers can drop it in front of the request call. I place hasStordoc right after setPkStordoc and hasStockorg right after setPkStockorg, so each sits next to the accessors it reads. validate goes after setMaterialCode at the end of the class.

"Blank" needs a precise definition. I treat null, the empty string and whitespace-only strings as missing, using trim().isEmpty() in a small private static isBlank helper. Whitespace-only codes are almost certainly a form or mapping bug, not a real warehouse code, so rejecting them locally is more helpful than sending them. I avoid pulling in a string utility library the file does not already use.

validate reports the most specific problem. If both the warehouse and the stock org are missing, it says both stordocCode/pkStordoc and stockorgCode/pkStockorg are missing. Otherwise it says which single pair needs one value. The messages use the field names, not the Chinese labels, because they are aimed at the developer reading a stack trace. I do not make materialCode part of validate. The field comments mark only the location pairs as either/or and say nothing about whether the material is mandatory. Inventing that requirement could reject queries the service accepts.

Serialisation matters because this bean is the request body of an open API. The new public instance methods are named hasStordoc, hasStockorg and validate, not isSomething or getSomething. Common JSON libraries discover properties through getX and isX accessors, so these names should not add properties to the payload. The helper isBlank is private and static, so it is not picked up either. The factories are static as well. The wire format therefore stays exactly the five fields it has now, which is important because the server's contract rests on it.

Two examples. Take ofCodes("WH01", "ORG01", "M1"). Today the same item needs new NccserviceOpenApiGetOnhandListItem("WH01", "ORG01", null, null, "M1"). With the change it yields stordocCode "WH01", stockorgCode "ORG01", pkStordoc null, pkStockorg null and materialCode "M1". hasStordoc and hasStockorg both return true, and validate returns normally. Now take a default-constructed item with only materialCode set to "M1". Under the present code nothing happens until the request is sent. Under the new code hasStordoc and hasStockorg return false, and validate throws IllegalArgumentException with the message that both pairs are missing. A mixed item, with stordocCode "WH01" and pkStockorg set through the setter, passes validate, which matches the rule in the field comments.

Edge cases to keep in mind: ofKeys with a blank pkStordoc builds an item that fails validate. That is intended, because the factory only arranges arguments and validation stays explicit and separate. An item that fills both the code and the key for the same warehouse passes. Whether the two agree is for the server to decide. validate never mutates the item, so calling it twice is harmless.

Some comments have to change with this. The constructor comment currently only warns about misordering. I will extend it to point callers at the two factories and at validate, so the warning comes with a remedy. I will also add a line to the class Javadoc stating the either/or rule once at class level, since validate now enforces it. The field-level comments remain true and stay as they are.

Tests should pin down the following. ofCodes and ofKeys put each argument into the right field and leave the other pair null. hasStordoc and hasStockorg treat null, "" and "  " as missing and any other text as present. validate passes for the codes-only, keys-only and mixed cases. validate throws with the both-missing message when all four location fields are blank, and with the specific single-pair message when only one side is filled. A serialisation test should confirm that the JSON of an item still contains exactly the five existing properties.

@@ -2,6 +2,8 @@
 
 /**
  * NccserviceOpenApiGetOnhandListItem
+ * <p>
+ * 仓库编号与仓库NCC主键至少填一个, 库存组织编号与库存组织NCC主键至少填一个; 发送前可调用 {@link #validate()} 校验.
  */
 public class NccserviceOpenApiGetOnhandListItem {
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * All five parameters are Strings in field order, so a misordered call still compiles. Per the
-	 * field comments, either code or NCC key identifies each warehouse and stock org.
+	 * field comments, either code or NCC key identifies each warehouse and stock org. Prefer
+	 * {@link #ofCodes(String, String, String)} or {@link #ofKeys(String, String, String)}, which take
+	 * only the identifiers of one kind, and call {@link #validate()} before sending.
 	 */
 	public NccserviceOpenApiGetOnhandListItem(String stordocCode,
 								 String stockorgCode,
@@ -50,6 +54,32 @@
 	}
 
 	/**
+	 * 按编号构造查询条目 (仓库编号 + 库存组织编号, NCC主键留空)
+	 * @param stordocCode 仓库编号
+	 * @param stockorgCode 库存组织编号
+	 * @param materialCode 物料编号
+	 * @return 查询条目
+	 */
+	public static NccserviceOpenApiGetOnhandListItem ofCodes(String stordocCode,
+								 String stockorgCode,
+								 String materialCode) {
+		return new NccserviceOpenApiGetOnhandListItem(stordocCode, stockorgCode, null, null, materialCode);
+	}
+
+	/**
+	 * 按NCC主键构造查询条目 (仓库NCC主键 + 库存组织NCC主键, 编号留空)
+	 * @param pkStordoc 仓库NCC主键
+	 * @param pkStockorg 库存组织NCC主键
+	 * @param materialCode 物料编号
+	 * @return 查询条目
+	 */
+	public static NccserviceOpenApiGetOnhandListItem ofKeys(String pkStordoc,
+								String pkStockorg,
+								String materialCode) {
+		return new NccserviceOpenApiGetOnhandListItem(null, null, pkStordoc, pkStockorg, materialCode);
+	}
+
+	/**
 	 * 获取仓库编号 (仓库编号跟NCC仓库主键填一个即可)
 	 * @return stordocCode 仓库编号 (仓库编号跟NCC仓库主键填一个即可)
 	 */
@@ -98,6 +128,14 @@
 	}
 
 	/**
+	 * 是否已指定仓库 (仓库编号跟NCC仓库主键至少填一个)
+	 * @return 仓库编号或仓库NCC主键非空时为 true
+	 */
+	public boolean hasStordoc() {
+		return !isBlank(this.stordocCode) || !isBlank(this.pkStordoc);
+	}
+
+	/**
 	 * 获取库存组织NCC主键  (库存组织编号跟NCC库存组织主键填一个即可)
 	 * @return pkStockorg 库存组织NCC主键  (库存组织编号跟NCC库存组织主键填一个即可)
 	 */
@@ -114,6 +152,14 @@
 	}
 
 	/**
+	 * 是否已指定库存组织 (库存组织编号跟NCC库存组织主键至少填一个)
+	 * @return 库存组织编号或库存组织NCC主键非空时为 true
+	 */
+	public boolean hasStockorg() {
+		return !isBlank(this.stockorgCode) || !isBlank(this.pkStockorg);
+	}
+
+	/**
 	 * 获取物料编号
 	 * @return materialCode 物料编号
 	 */
@@ -129,4 +175,26 @@
 		this.materialCode = materialCode;
 	}
 
+	/**
+	 * 校验仓库与库存组织是否各自至少填了编号或NCC主键之一
+	 * @throws IllegalArgumentException 缺少仓库或库存组织时抛出
+	 */
+	public void validate() {
+		boolean stordoc = hasStordoc();
+		boolean stockorg = hasStockorg();
+		if (!stordoc && !stockorg) {
+			throw new IllegalArgumentException("stordocCode/pkStordoc and stockorgCode/pkStockorg are both missing");
+		}
+		if (!stordoc) {
+			throw new IllegalArgumentException("either stordocCode or pkStordoc is required");
+		}
+		if (!stockorg) {
+			throw new IllegalArgumentException("either stockorgCode or pkStockorg is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
